On car devices, an intent that carries a scheduled time is dropped when it arrives too early or too late, and the allowed gap comes only from the engine configuration. One value has to suit every delayed action, whether it needs to be punctual or can safely run late. Let a sender state its own tolerance in milliseconds through an optional long extra named `delay_time_tolerance`, honoured on both dispatch paths. Intents without the extra, or with a zero or negative value, must be judged by the configured tolerance exactly as they are today.

Both dispatch methods do the same timing test. They read `DELAY_DESTINATION_TIME_KEY` with a default of 0, ask `EngineConfig` for its delay tolerance, and on a car device with a positive destination they log an error and return if the absolute difference from the current time is larger than that tolerance. The tolerance has no other source. The intent can say when its action was due, but not how much drift that action can bear, so a time-critical action and a relaxed one are measured by the same number.

Tuning the configured value does not solve this, because raising it for one flow loosens it for every other. The sender is the party that knows the action, and it already supplies the destination time as an extra, so the tolerance belongs beside it. I add a public key, `DELAY_TIME_TOLERANCE_KEY`, with the value `delay_time_tolerance`, next to the existing destination key. Its unit is milliseconds, since it is compared with a difference of `System.currentTimeMillis()` values.

The timing block is written out twice, and the comment on `dispatchActionEvent` already warns that a change to one method should be weighed against the other. Putting the new lookup into both copies would give them one more way to drift apart. I would rather move the check into one private method, `isDelayToleranceExceeded`, which both dispatch methods call at the point where the block stands now. I leave the rest of the two methods separate; merging them entirely is tempting, but it is a different job and the option does not need it.

Take a configured tolerance of 5000 and an intent whose destination is 6000 ms in the past. Today 6000 > 5000 holds, so the event is dropped whatever the sender wants. With the extra set to 10000, 6000 > 10000 is false and the event goes on to `EventProxy`. The option also works the other way: an event 3000 ms late passes today because 3000 > 5000 is false, while an extra of 1000 makes it 3000 > 1000 and drops it. Without the extra, both cases end as they do now.

The default for a missing extra is 0, and anything not above 0 falls back to the configuration. That mirrors the destination time, where only a positive value counts. It also means zero cannot be used to demand an exact arrival, but a tolerance of zero milliseconds would reject practically every delivery, so treating it as unset is more useful. The sender has to put a long: an extra stored as an int is probably read back as the default, which lands on the configured tolerance and is a safe result.

Several things must not move. The comparison stays strict, so a difference equal to the tolerance still passes, and it stays absolute, so early and late arrivals are treated alike under a sender's value too. The car-device condition stays, which means the extra has no effect on other devices, nor on an intent without a positive destination time. The error text is the same and is logged once per drop, now from the shared method. The configuration is simply not consulted when the intent brings a usable value of its own.

`EngineSDK` points an intent at `ActionCallBackService` by class, and that keeps working, since no existing key or method signature changes. Whether that intent carries a destination time, and so might want the new extra, still has to be checked there. The class description says the scheduled time is held against the configured tolerance, which would no longer be the whole truth, so I correct that sentence as well.

Tests should run each case through both dispatch methods, because serving both is the reason for the shared check. With the device reported as a car, they should pin down a wider extra letting a late event through, a narrower one dropping an event the configuration would accept, and absent, zero and negative values all giving the configured outcome. One case with a future destination should confirm that early arrivals obey the extra, and one with a non-car device should confirm that a tiny tolerance drops nothing. Margins need to be generous, as the current time is read directly.

@@ -2,7 +2,8 @@
  * Receives intents in a background service and routes them by their extras. A non-empty flow-next
  * extra or an empty endpoint sends the intent to one of two dispatch methods. Each rebuilds an
  * Event from a serialized HashMap, checks flow and scenario ids, drops it if that flow is already
- * running or, on car devices, if its scheduled time misses the configured tolerance, then hands it
+ * running or, on car devices, if its scheduled time misses the tolerance given by the intent or,
+ * failing that, by the configuration, then hands it
  * to EventProxy. An endpoint containing a dot is instead invoked as a Java method with the event
  * and parsed parameters. The WorkFlowLock singleton, keyed by flow id, is the state shared between
  * these paths.
@@ -40,6 +41,7 @@
     public static final String FLOW_ID_KEY = "flow_id";
     public static final String FUNCTION_FLOW_NEXT_KEY = "function_flow_next";
     public static final String DELAY_DESTINATION_TIME_KEY = "delay_destination_time";
+    public static final String DELAY_TIME_TOLERANCE_KEY = "delay_time_tolerance";
     public static final String LAST_NODE_KEY = "workflow.last_node";
     public static final int ZERO_VALUE = 0;
     public static final int ONE_VALUE = 1;
@@ -153,17 +155,8 @@
             return;
         }
 
-        // Default 0 skips the timing check. Because the difference is absolute, early and late
-        // arrivals are both rejected: with tolerance 5000 ms and a destination 6000 ms in the
-        // past, 6000 > 5000 drops the event.
-        long delayDestinationTime = safeIntent.getLongExtra(DELAY_DESTINATION_TIME_KEY, 0L);
-        EngineConfig engineConfig = EngineConfig.InstanceHolder.getInstance();
-        long delayTimeTolerance = engineConfig.getDelayDestinationTimeTolerances();
-        if (SystemPropertiesUtil.isCarDevice() && delayDestinationTime > 0L) {
-            if (Math.abs(System.currentTimeMillis() - delayDestinationTime) > delayTimeTolerance) {
-                Logger.error("FGC_Action", "delay action time tolerance exceeded");
-                return;
-            }
+        if (isDelayToleranceExceeded(safeIntent)) {
+            return;
         }
 
         // Both markers are set on the rebuilt event before handleEvent so the proxy receives them.
@@ -176,6 +169,29 @@
     }
 
     /**
+     * Timing check for car devices, shared by both dispatch methods. A positive tolerance extra, a
+     * long in milliseconds, replaces the configured tolerance for this intent only.
+     */
+    private boolean isDelayToleranceExceeded(SafeIntent safeIntent) {
+        // Default 0 skips the timing check.
+        long delayDestinationTime = safeIntent.getLongExtra(DELAY_DESTINATION_TIME_KEY, 0L);
+        long delayTimeTolerance = safeIntent.getLongExtra(DELAY_TIME_TOLERANCE_KEY, 0L);
+        if (delayTimeTolerance <= 0L) {
+            EngineConfig engineConfig = EngineConfig.InstanceHolder.getInstance();
+            delayTimeTolerance = engineConfig.getDelayDestinationTimeTolerances();
+        }
+        // Because the difference is absolute, early and late arrivals are both rejected: with
+        // tolerance 5000 ms and a destination 6000 ms in the past, 6000 > 5000 drops the event.
+        if (SystemPropertiesUtil.isCarDevice() && delayDestinationTime > 0L) {
+            if (Math.abs(System.currentTimeMillis() - delayDestinationTime) > delayTimeTolerance) {
+                Logger.error("FGC_Action", "delay action time tolerance exceeded");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Performs the same checks and steps as dispatchFlowNextEvent. It is reached from the
      * empty-endpoint branch of handleIntent, so a change to one method should be weighed against
      * the other.
@@ -205,14 +221,8 @@
             return;
         }
 
-        long delayDestinationTime = safeIntent.getLongExtra(DELAY_DESTINATION_TIME_KEY, 0L);
-        EngineConfig engineConfig = EngineConfig.InstanceHolder.getInstance();
-        long delayTimeTolerance = engineConfig.getDelayDestinationTimeTolerances();
-        if (SystemPropertiesUtil.isCarDevice() && delayDestinationTime > 0L) {
-            if (Math.abs(System.currentTimeMillis() - delayDestinationTime) > delayTimeTolerance) {
-                Logger.error("FGC_Action", "delay action time tolerance exceeded");
-                return;
-            }
+        if (isDelayToleranceExceeded(safeIntent)) {
+            return;
         }
 
         event.set("fgc.skip_condition", true);
